The share tests accept wrong behaviour. The second platform share is checked only by the entry at index 1 of a list shared with the first share. A repeated callback, a result sent to the earlier listener, the wrong activity or one that never finishes would all pass. The absent-app test accepts any error code that merely begins with -1001, and ignores late callbacks and started activities. Each share should be held to one result, on its own listener, from the expected activity, so that such regressions in sharing are caught.

The first test makes two shares, one of type 28 and one of type 54, and holds them to very different standards. For type 28 it checks the class of the started activity, compares the whole list of results, and checks that the launched activity is finishing. For type 54 it launches whatever intent comes next, idles, and compares a single list entry. The header comment promises that the handler's failure reaches the listener and that the activity finishes, and it makes that promise for every SDK-handled type, not just the first one tried.

The cause is partly the shared list. Both shares record into results, so the second result has to be picked out by position. Reading index 1 says nothing about index 2. If type 54 reports its failure twice, the list holds the type 28 line followed by "failed 54 -1001 TikTok" two times. Under the present lines results.get(1) equals the expected text and the test passes. With a list that belongs to the second share alone and a comparison of the whole list, the actual text is "[failed 54 -1001 TikTok, failed 54 -1001 TikTok]", which does not match "[failed 54 -1001 TikTok]", and the test fails as it should.

The shared list hides a second fault as well. Two separate listeners are created, but they write to the same place, so nobody can tell which of them was called. Suppose the manager kept the listener of the first share and handed it the result of the second. Today the text still lands at index 1 and everything looks right. With separate lists the second one is "[]" and the comparison fails. The class comment says the result comes back to the caller's listener, so this is the very property the test exists to protect.

I considered keeping the one list and only adding a check that its size is 2. That catches the repeated callback but not the misdirected one. Clearing the list between the shares has the same blind spot, because both listeners would still feed it. A list per share is the simplest arrangement that covers both. I also want the first list compared again after the second share, because a late or stray callback to the first listener would otherwise go unseen once its own comparison has been made.

The launching steps should be the same for both types, so I put them in one private helper that takes the home activity and returns the launched one. It reads the started intent, checks that it names SnsSdkShareActivity, launches it and idles for the same 100 that both shares use now. Copying the class check into the second half would also work, but the two halves already differ, and a single path keeps them equal. The explanation that the intent has to be launched by hand moves there with the code it describes.

The helper also checks that no further started activity is waiting afterwards. The present lines take one intent per share and never ask whether there was another. An extra one left by the first share would be picked up as if it belonged to the second, and the failure would then point at the wrong share. An extra one left by the second share would go unnoticed altogether. Asking for the next started activity after the idle period and expecting null covers what the manager starts as well as anything the launched activity starts itself.

Returning the activity from the helper leaves the finishing check in the test, next to the result it belongs with. The existing check for type 28 stays as it is, and type 54 gets the same one. A host that reports its failure but stays open would leave the user on an empty screen, and at present only the first type would reveal that.

The absent-app test has a narrower slip. Its comment says the type and the -1001 code are checked, yet startsWith("failed 32 -1001") is a prefix test that stops in the middle of a number. A recorded line beginning "failed 32 -10010 " passes today. The expected strings for the other types show that the code is followed by a space and then the message, so ending the prefix with that space closes the number. "failed 32 -10010 " is then rejected, while "failed 32 -1001 " followed by any message is still accepted, which keeps the message free as the comment intends.

That test also looks at the size only straight after the call. I keep that check, because reporting at once is part of what the header describes, and I repeat it after idling so that a second, posted callback is caught. A share that has failed because its target is absent should not open something else either, so I expect no started activity there. Putting the recorded list into the size assertions' message makes a failure readable without a debugger.

None of this touches the share code, and every property checked now remains checked. The stricter expectations rest on the behaviour the comments already describe, and the manager probably meets them, though that still has to be confirmed by running the class. If one of them does fail, I would treat it first as a finding about sharing and not as a reason to relax the test. The header and the class comment should state the stronger promise, so that the next reader knows why each share has its own list.

@@ -3,11 +3,13 @@
  * line of text. For SDK-handled types the manager starts SnsSdkShareActivity, which the test
  * launches itself from the recorded intent. The handler's failure then reaches the listener and
  * the activity finishes. For a target package that is not installed, shareDefault reports the
- * failure at once.
+ * failure at once, only once, and no activity is started. Every share records into a list of its
+ * own, so that a result which reaches the listener of another share is noticed.
  */
 package com.dordeno.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * A platform share through its SDK handler: SnsShareManager opens SnsSdkShareActivity, whose
- * handler's result comes back to the caller's listener.
+ * handler's result comes back to the caller's listener, once, and to no listener of an earlier
+ * share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsSdkShareJobsTest {
@@ -56,28 +59,44 @@
         };
     }
 
+    /**
+     * Launches the activity that the share just made from home has asked for and lets its handler
+     * report. Checks that it is the SDK share activity and that no other activity was started,
+     * neither by the manager nor by the launched activity. Returns the launched activity.
+     */
+    private static Activity launchSdkShare(Activity home) throws Exception {
+        // Robolectric does not start the activity by itself, so the intent is read from the home
+        // shadow and launched by hand.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SnsSdkShareActivity.class.getName(), started.getComponent().getClassName());
+        Activity host = AppDriver.launch(started);
+        AppDriver.idle(100);
+        // A leftover intent would otherwise be taken for the one of the next share.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return host;
+    }
+
     @Test
     public void facebookAndTiktokHandlersReportTheStandInsFailure() throws Exception {
         Activity home = AppDriver.startToHome();
         List<String> results = new ArrayList<>();
         SnsShareData data = new SnsShareData.Builder().setDesc("Look").setVideoUrl(home.getCacheDir() + "/v.mp4").build();
 
-        // Robolectric does not start the activity by itself, so the intent is read from the home
-        // shadow and launched by hand.
         SnsShareManager.shareVideo(home, 28, data, recorder(results));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SnsSdkShareActivity.class.getName(), started.getComponent().getClassName());
-        Activity host = AppDriver.launch(started);
-        AppDriver.idle(100);
+        Activity host = launchSdkShare(home);
         // Error code 0 together with the handler's message, and nothing else was recorded.
         assertEquals("[failed 28 0 Facebook sharing is not available]", results.toString());
         assertTrue(host.isFinishing());
 
-        // The same list is reused, so this second share's result is expected at index 1.
-        SnsShareManager.shareVideo(home, 54, data, recorder(results));
-        AppDriver.launch(shadowOf(home).getNextStartedActivity());
-        AppDriver.idle(100);
-        assertEquals("failed 54 -1001 TikTok", results.get(1));
+        // The second share has a list of its own, which shows that its result reaches its own
+        // listener and is reported only once.
+        List<String> secondResults = new ArrayList<>();
+        SnsShareManager.shareVideo(home, 54, data, recorder(secondResults));
+        Activity secondHost = launchSdkShare(home);
+        assertEquals("[failed 54 -1001 TikTok]", secondResults.toString());
+        assertTrue(secondHost.isFinishing());
+        // The first listener has heard nothing more in the meantime.
+        assertEquals("[failed 28 0 Facebook sharing is not available]", results.toString());
     }
 
     @Test
@@ -90,8 +109,14 @@
         SnsShareData data = new SnsShareData.Builder().setDesc("Look").setPackageName("com.example.absent").build();
 
         SnsShareManager.shareDefault(home, 32, data, recorder(results));
-        assertEquals(1, results.size());
-        // Only the type and the -1001 code are checked; the message is left free.
-        assertTrue(results.get(0), results.get(0).startsWith("failed 32 -1001"));
+        assertEquals(results.toString(), 1, results.size());
+        // Only the type and the -1001 code are checked; the message is left free. The space at the
+        // end closes the code, so that a longer number such as -10010 does not pass.
+        assertTrue(results.get(0), results.get(0).startsWith("failed 32 -1001 "));
+
+        // No second callback follows later, and nothing was opened in place of the absent app.
+        AppDriver.idle(100);
+        assertEquals(results.toString(), 1, results.size());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
